On the posts list, a search filter is lost as soon as the user picks another tab. onSearchTextChanged adds the filter to the current query, but choosing a tab replaces that query, so the new tab shows unfiltered posts. The same happens when the tab list is applied after a search.

Search filters should survive both. The newly chosen tab's own parameters still win on an equal key, and a filter cleared to an empty string is not carried over. Results on the current tab stay as they are, including onSearch replacing the whole query. Page requests should no longer modify shared query state.

The fragment keeps its "post/search" query in one mutable map, requestParams, with postType3 beside it for the post type of the active tab. Five places write to the map. Tab selection and applySubNav assign a tab's parsed JSON to it, onSearch assigns the parsed search map to it, and onSearchTextChanged sets one key in it. createDataFlow then writes "page" and "position" into the same map and passes it on.

The filter is lost because that map does not record where a key came from. When onTabSelect runs, it can only replace the whole map, since it cannot tell the old tab's parameters from what the user searched for. The comment there says as much: search keys set earlier are dropped. Merging the new tab's JSON into the old map is no remedy, because parameters that only the previous tab defines would then leak into the next tab's request.

An example shows the problem. Suppose the first tab stores {"k":"1"}, the second stores {"k":"2"}, and the user triggers onSearchTextChanged("word", "abc") on the first. The query is k=1 and word=abc, plus page and position. When the second tab is selected, requestParams becomes just k=2, and the next request carries k=2, page and position. The word is gone, although whatever field it was typed into probably still displays it.

So I want the two sources held apart: the active tab's parameters in one map, the search filters in another, and the post type next to them. A small value class, PostQuery, holds all three, and the fragment keeps a single postQuery in place of requestParams and postType3. Selecting a tab replaces the tab part and the type, and carries the search part over. In the example, the second tab then asks for k=2 and word=abc, together with page and position.

Precedence on equal keys needs care. On the current tab a search value has to beat the tab's value, because requestParams[key] = value overwrites it today. If that rule also held across a tab change, a search that sets k would make every tab that differs only in k return the same posts. Therefore withTab drops any search filter whose key the new tab defines itself. With k=9 typed on the first tab, that tab asks for k=9, while the second still asks for k=2, exactly as it does now.

onSearch is the less obvious callback. Today it replaces the query completely, so the active tab's own parameters are no longer sent until a tab is chosen again. I keep that by letting withSearch empty the tab part and store the parsed map as the search part. For onSearch with {"word":"abc"} on the first tab, the request has word=abc, page and position, both before and after this change. Only the next tab selection differs: it brings in that tab's parameters and retains the word.

A cleared field is another edge case. onSearchTextChanged with an empty value puts an empty string under the key, and that is still sent on the current tab, since there it may be meant to override the tab's value. Carrying it to another tab would add an empty parameter to a request that has none today, for a filter the user has removed. withTab therefore carries neither empty strings nor nulls. A value made only of spaces is not empty and is carried, because trimming input is not this class's job.

applySubNav goes through the same path. OthersPostItemCallbacks calls it with postsHome.orders, so in that mode the tabs arrive with a callback, and a search may well come first. At present the selected tab's JSON then overwrites the search. With both callers using one helper, activateTabQuery, the filter survives this case too, under the same rules. The existing bounds check in applySubNav still stands in front of the call, so tabList is never indexed past its end there.

The other half of the work is in createDataFlow. It writes page and position into the shared map and hands over that same object, so a later page request or search keystroke changes a map that an earlier request has already received. Whether this can alter a request under way depends on when the map is read, which I would have to check. Building a new HashMap in toRequestParams for each page makes the question irrelevant, and it also keeps page and position out of the stored state.

The order in which that new map is filled matters. Tab parameters go in first, search filters second, then page, then the position from the post type. Position therefore still replaces a "position" such as "file" from a tab's JSON, and it also replaces one that comes with a search map. Both are what the assignments in createDataFlow do now, and the request keeps the same keys and the same path.

I considered a smaller variant: keep requestParams and add only a set of the keys that came from search. onTabSelect could then copy those keys across. That leaves two structures that all the writers must keep in step, and the map would still be mutated by createDataFlow. With an immutable value there is a single assignment per event, and the precedence rule is written in one place, withTab.

The parsed JSON is first assigned to a variable declared as HashMap<String, Any?>, the type requestParams has today, so parseMap is used with the same expected type as before. PostQuery itself accepts read-only maps and never modifies them. I make the class internal rather than private so that a unit test can use it without a fragment or a view.

Callers need no change. applySubNav, createDataFlow, onSearch and onSearchTextChanged keep their signatures, and the two search callbacks still reset the pager index to 1 and refresh. Selecting a tab still refreshes the pager after the query has been switched. Comments that speak of requestParams, or say that search keys are dropped, become false and have to be rewritten along with the code, including the overview at the top and the description of the class.

Tests should work on PostQuery directly. They should check that word=abc survives a move from k=1 to k=2, that a searched k=9 gives way to the new tab's k=2, and that an empty word is sent on the current tab but not carried to the next one. A further case should show that withSearch leaves no tab parameter behind. Finally, two calls to toRequestParams with pages 1 and 2 should return separate maps, with the first still holding page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts in one of two modes, chosen by the "type" argument. PostType.Posts
  * asks "post/home" for its header. Any other type builds its header and tabs from the passed
- * ImageBtGameBean. tabList, selectedIndex, requestParams and postType3 are shared state:
- * applySubNav fills them, and tab selection and the search callbacks rewrite requestParams and
- * refresh the pager. createDataFlow then reads that state for every page it asks of "post/search".
+ * ImageBtGameBean. tabList, selectedIndex and postQuery are shared state: applySubNav fills them,
+ * and tab selection and the search callbacks replace postQuery and refresh the pager. postQuery
+ * keeps the tab's parameters apart from the search filters, so the filters outlive a tab change.
+ * createDataFlow builds a new parameter map from postQuery for every page it asks of
+ * "post/search".
  * The PostsHomeBean header row is bound in onItemBind, which shows banners, a notice, a capped
  * category grid and the tab strip from addTab.
  */
@@ -49,8 +51,8 @@
 import java.lang.reflect.Modifier
 
 /**
- * Implements SearchInterface, so search input rewrites requestParams and restarts paging at page
- * 1.
+ * Implements SearchInterface, so search input changes the filters in postQuery and restarts paging
+ * at page 1. The filters stay in force when another tab is selected.
  */
 class OthersPostItemNewFragment : PostFragment(), SearchInterface {
     // The arguments are read by OthersPostBundleSupplier: "bean", "select", "type" and "filter".
@@ -73,14 +75,11 @@
     // tab title to (request parameters as json, post type)
     private var tabList = listOf<Pair<String, Pair<String, PostType>>>()
     /**
-     * Post type of the active tab. createDataFlow sends its position with every page request.
-     */
-    private var postType3: PostType = PostType.Posts
-    /**
-     * Query for "post/search". Tab selection and onSearch replace it whole, onSearchTextChanged
-     * edits one key, and createDataFlow adds page and position before each request.
-     */
-    private var requestParams = HashMap<String, Any?>()
+     * Query for "post/search": the active tab's parameters and post type, plus the search filters.
+     * It is never modified in place. Tab selection and the search callbacks assign a new value, and
+     * createDataFlow only reads it.
+     */
+    private var postQuery = PostQuery()
     private val filterLazy = lazy {
         OthersPostBundleSupplier(this, 3).invoke() as String?
     }
@@ -171,10 +170,9 @@
         layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectedIndex = position
-                // The tab's stored JSON replaces the whole query, so any search keys set earlier
-                // are dropped.
-                requestParams = tabList[position].second.first.parseMap()
-                postType3 = tabList[position].second.second
+                // Only the previous tab's parameters are replaced; search filters set earlier
+                // still apply to the new tab.
+                activateTabQuery(position)
                 // Reloads page 1 whatever the pager is doing (autoRefresh did nothing while a next
                 // page was loading or its footer closing, and the switch was lost).
                 (binding as RefreshListLayoutBinding).pager.refresh()
@@ -237,20 +235,28 @@
         // Guards against a selectedIndex left over from an earlier, longer list that is past the
         // end of the new one.
         if (tabList.isNotEmpty() && selectedIndex < tabList.size) {
-            requestParams = tabList[selectedIndex].second.first.parseMap()
-            postType3 = tabList[selectedIndex].second.second
-        }
-    }
-
-    /**
-     * Writes into the shared requestParams on every call. The position from postType3 overwrites
-     * any "position" a tab's JSON put there, such as "file".
+            activateTabQuery(selectedIndex)
+        }
+    }
+
+    /**
+     * Makes the tab at position the source of the query's tab parameters and post type. The caller
+     * checks that position is inside tabList and refreshes the pager if needed.
+     */
+    private fun activateTabQuery(position: Int) {
+        val (json, type) = tabList[position].second
+        val params: HashMap<String, Any?> = json.parseMap()
+        postQuery = postQuery.withTab(params, type)
+    }
+
+    /**
+     * Sends a map of its own with every page request, so a later page, search or tab change cannot
+     * alter the parameters of an earlier one. The position of the tab's post type overwrites any
+     * "position" a tab's JSON put there, such as "file".
      */
     override fun createDataFlow(pageIndex: Int): Flow<List<PostItem>> {
-        requestParams["page"] = pageIndex
-        requestParams["position"] = postType3.position
         return a_2.t(
-            requestParams,
+            postQuery.toRequestParams(pageIndex),
             "post/search"
         ).map { body ->
             AesResponseBodyConverter<Any>(
@@ -277,11 +283,14 @@
     }
 
     /**
-     * The key is parsed as a serialized map and replaces the query. The pager restarts at page 1
-     * and the list scrolls to the top, so new results are not shown below old ones.
+     * The key is parsed as a serialized map and replaces the query, including the active tab's
+     * parameters. Those come back with the next tab selection, which also keeps the filters set
+     * here. The pager restarts at page 1 and the list scrolls to the top, so new results are not
+     * shown below old ones.
      */
     override fun onSearch(key: String, service: Boolean) {
-        requestParams = key.parseMap()
+        val params: HashMap<String, Any?> = key.parseMap()
+        postQuery = postQuery.withSearch(params)
         (binding as RefreshListLayoutBinding).run {
             pager.index = 1
             pager.refresh()
@@ -290,9 +299,9 @@
     }
 
     override fun onSearchTextChanged(key: String, value: String) {
-        // Only this one key changes; other filters and the active tab's parameters stay in the
-        // query.
-        requestParams[key] = value
+        // Only this one filter changes; other filters and the active tab's parameters stay in the
+        // query. An empty value is still sent for this tab, but is not carried to the next one.
+        postQuery = postQuery.withSearchKey(key, value)
         (binding as RefreshListLayoutBinding).run {
             pager.index = 1
             pager.refresh()
@@ -343,6 +352,56 @@
     }
 
 
+    /**
+     * The "post/search" query, split by where its parameters come from. A tab change can then
+     * replace the tab's part and leave the search filters alone. Every with function returns a new
+     * query and leaves this one as it is.
+     */
+    internal data class PostQuery(
+        // Parameters of the active tab. Empty after withSearch, until a tab is selected again.
+        val tabParams: Map<String, Any?> = emptyMap(),
+        // Filters set through search. On an equal key they win over tabParams.
+        val searchParams: Map<String, Any?> = emptyMap(),
+        // Post type of the active tab; its position is sent with every page request.
+        val postType: PostType = PostType.Posts,
+    ) {
+        /**
+         * Switches to another tab and carries the search filters over. A filter is dropped when
+         * the new tab defines the same key, since the tab would otherwise have no effect, and when
+         * its value is null or empty, since the user has cleared it.
+         */
+        fun withTab(params: Map<String, Any?>, type: PostType): PostQuery {
+            val carried = searchParams.filter { (key, value) ->
+                key !in params && value != null && value != ""
+            }
+            return PostQuery(params, carried, type)
+        }
+
+        /**
+         * Replaces all parameters with the given filters and keeps the post type.
+         */
+        fun withSearch(params: Map<String, Any?>): PostQuery =
+            copy(tabParams = emptyMap(), searchParams = params)
+
+        /**
+         * Sets a single filter and keeps everything else.
+         */
+        fun withSearchKey(key: String, value: String): PostQuery =
+            copy(searchParams = searchParams + (key to value))
+
+        /**
+         * Builds a new map for one page request. Page and position go in last, so neither a tab
+         * nor a search filter can replace them.
+         */
+        fun toRequestParams(pageIndex: Int): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>(tabParams)
+            params.putAll(searchParams)
+            params["page"] = pageIndex
+            params["position"] = postType.position
+            return params
+        }
+    }
+
     companion object {
 
     }
